The submenu specifications (database, diagnostics, N2 tools, panel layout) hold only a message key. Nothing in them says which menu they sit in, so each menu bar strategy has to spell out that nesting by hand, key by key, and a wrong or forgotten key goes unnoticed.

A menu specification should know its containing menu and be able to supply both the path at which the menu itself is created and the path for the items inside it. A menu directly on the bar should report a null path for itself, as the strategies pass today. Existing keys, constants and ways of constructing specifications must keep working.

The specification constants are meant to be the one place where a menu is described, yet a submenu such as MENU_TOOLS_DATABASE is built from its message key and nothing else. The constructor hands that key, two nulls, the visible flag and the string "MENU" to the superclass. That a database menu belongs under the tools menu can be guessed from the constant's name and from the text "menuframe.tools.database", but no code can ask for it.

The cost lands on the strategies. I know that they create bar menus with a null path and submenus with a path they have filled themselves. For the panel layout menu, MENU_VIEW_KEY is added to a list, the menu is created with that list, and then MENU_VIEW_PANEL_LAYOUT_KEY is added. For the database, diagnostics and N2 tools menus a path is passed as well, and it probably holds MENU_TOOLS_KEY.

So the nesting exists only as a sequence of add calls. If one of those calls is left out or names another key, everything still compiles, because every element is just a String. The comment above MENU_EDIT_KEY already admits that each key serves both as a label resource and as a path element. What is missing is the relation between the keys.

The remedy I settle on is to give each specification a reference to its containing menu, set once at construction and final. MENU_TOOLS_DATABASE, MENU_TOOLS_DIAGNOSTICS and MENU_TOOLS_N2_TOOLS point at MENU_TOOLS, and MENU_VIEW_PANEL_LAYOUT points at MENU_VIEW. Paths are then derived from those references instead of being repeated.

The tempting shortcut is to derive the parent from the key text by cutting at the last dot. It would work for "menuframe.tools.database", but it makes the spelling of a resource key carry structure it has never been required to carry. A bar menu such as "menuframe.edit" would also yield a parent called "menuframe", which is no menu, so the rule would need an exception at once. An explicit reference needs no parsing, and the compiler checks that the parent is a real specification.

Two different paths are in play, and I want to keep them apart. One is the path at which the menu itself is created, which stops at its parent. The other is the path for the items inside the menu, which also includes the menu's own key. The strategies build the first and then extend it to the second, so I offer getPathToMenu and getPathForItems. The first simply asks the parent for the second, which means the two cannot drift apart.

Panel layout makes a good worked example. At present the constant is created from "menuframe.view.panellayout" alone and can give no path, so the caller must supply both elements in the right order. With the parent recorded, getPathToMenu on it returns a list with the single element MENU_VIEW_KEY, and getPathForItems returns MENU_VIEW_KEY followed by "menuframe.view.panellayout". Those are the two states the hand-filled list passes through.

MENU_EDIT covers the other case. Its key is "menuframe.edit" and it is created through the one-argument constructor, so it has no parent. getPathToMenu returns null and getPathForItems returns a list holding just "menuframe.edit". I would normally prefer an empty list to null, but the strategies pass null when they create a bar menu, and I can't assume that createMenu treats an empty list the same way. Returning null makes the result fit straight into that argument, and the Javadoc says so.

Static initialization order deserves a thought, since the comment on the factory field warns that fields initialize in textual order. A submenu constant reads its parent constant while the class is initializing, so the parent has to be declared first. Had the order been wrong, the parent would be null and the submenu would silently look like a bar menu. Java, however, rejects a simple-name reference to a static field declared later in the same class when it is used in an initializer, so the mistake can't compile and I need no runtime check. The same goes for cycles: a final parent passed to the constructor must already exist, so the walk upwards always ends.

The existing constructors keep their signatures. The one that takes only a key still delegates with visible set to true, and the one that takes a key and a flag now delegates to a fuller constructor with a null parent. The arguments that reach the superclass are the same as before, including "MENU". Any other code in the package that builds specifications through these two therefore gets an object that behaves as it did and merely reports no containing menu. The new constructors are package-private too, so the comment about who can create specifications stays true and moves along with the super call.

I put the parent first in the new argument lists, so a submenu reads as parent, then key. The two-argument forms can't be confused either: one takes a String and a boolean, the other a specification and a String. The key is also kept in a private field of this class. The superclass receives it and may well expose it, but I would have to check under what name, and a private final field is small and certain.

Both path methods build a new list on every call that returns one. Callers of this kind extend the list they hold, as the panel layout code does when it appends its own key. If a shared list were handed out, one strategy's append would show up in every later path. The list is a plain ArrayList behind the List type and stays modifiable, so a caller may go on adding to it. Whether createMenu declares its path parameter as List or as something narrower still has to be checked when the strategies start using these methods, and moving them over is a separate step that nothing here forces.

Some comments have to follow. The one above MENU_EDIT_KEY says that renaming a key changes both uses, and the derived paths are now a further use, so it has to mention them. The class comment should say that a specification records its containing menu, and each submenu's own comment should name its parent. The key strings themselves stay untouched, because they are looked up as label resources.

A test should pin down the parent of each of the four submenus and the exact order of the elements in their item paths, outermost first. It should check that MENU_EDIT has no containing menu, gives null for its own path and one element for its items. Finally, it should add an element to a returned list and ask again, expecting the second list to be unaffected, since that independence is what makes the result safe to extend.

@@ -5,10 +5,16 @@
 import com.rennovio.metasys.ui.component.menu.MenuFactory;
 
 import javax.swing.JMenuItem;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Associates keys with menu items and defines whether menu items are visible.
  * This class subclasses MenuItemSpecification and sets the componentFactory reference.
+ * <p>
+ * A specification also records the menu that contains it, so that the menu paths can be taken from
+ * the specification: {@link #getPathToMenu()} is the path at which the menu itself is created, and
+ * {@link #getPathForItems()} is the path for whatever is placed inside the menu.
  * 
  * @see com.rennovio.framework.ui.component.menu.MenuBarCreationStrategyImpl#createMenuItem(com.rennovio.framework.ui.component.menu.MenuItemSpecification)
  */
@@ -24,7 +30,8 @@
     
     /**
      * Each *_KEY string is both the resource key for a menu label and an element of the menu paths
-     * built in MetasysMenuBarCreationStrategy. Renaming one changes both uses.
+     * built in MetasysMenuBarCreationStrategy. The paths returned by getPathToMenu and
+     * getPathForItems consist of the same strings. Renaming one changes all of these uses.
      */
     public static final String MENU_EDIT_KEY = "menuframe.edit";
     /**
@@ -76,40 +83,51 @@
 
     public static final String MENU_TOOLS_DATABASE_KEY = "menuframe.tools.database";
     /**
-     * Menu specification for Menu_Tools_Database.
+     * Menu specification for Menu_Tools_Database, a submenu of MENU_TOOLS.
      */
     public static final MetasysMenuSpecification MENU_TOOLS_DATABASE =
-            new MetasysMenuSpecification(MENU_TOOLS_DATABASE_KEY);
+            new MetasysMenuSpecification(MENU_TOOLS, MENU_TOOLS_DATABASE_KEY);
     
     public static final String MENU_TOOLS_DIAGNOSTICS_KEY = "menuframe.tools.diagnostics";
     /**
-     * Menu specification for Menu_Tools_Diagnostics.
+     * Menu specification for Menu_Tools_Diagnostics, a submenu of MENU_TOOLS.
      */
     public static final MetasysMenuSpecification MENU_TOOLS_DIAGNOSTICS =
-            new MetasysMenuSpecification(MENU_TOOLS_DIAGNOSTICS_KEY);
+            new MetasysMenuSpecification(MENU_TOOLS, MENU_TOOLS_DIAGNOSTICS_KEY);
     
     public static final String MENU_TOOLS_N2_TOOLS_KEY = "menuframe.tools.n2tools";
     /**
-     * Menu specification for MENU_TOOLS_N2_TOOLS.
+     * Menu specification for MENU_TOOLS_N2_TOOLS, a submenu of MENU_TOOLS.
      */
     public static final MetasysMenuSpecification MENU_TOOLS_N2_TOOLS =
-            new MetasysMenuSpecification(MENU_TOOLS_N2_TOOLS_KEY);
+            new MetasysMenuSpecification(MENU_TOOLS, MENU_TOOLS_N2_TOOLS_KEY);
 
     /**
      * This key is the second path element for the panel layout items, after MENU_VIEW_KEY.
      */
     public static final String MENU_VIEW_PANEL_LAYOUT_KEY = "menuframe.view.panellayout";
     /**
-     * Menu specification for panel layout.
+     * Menu specification for panel layout, a submenu of MENU_VIEW.
      */
     public static final MetasysMenuSpecification MENU_VIEW_PANEL_LAYOUT =
-            new MetasysMenuSpecification(MENU_VIEW_PANEL_LAYOUT_KEY);
+            new MetasysMenuSpecification(MENU_VIEW, MENU_VIEW_PANEL_LAYOUT_KEY);
 
     /**
      * Static fields initialize in textual order, so this is still null while the spec constants
      * above are constructed. getComponentFactory returns null if it is called during that time.
      */
     private static MetasysComponentFactory factory = MetasysComponentFactory.instance();
+
+    /**
+     * The menu that contains this menu, or null if no containing menu was given. A parent constant
+     * has to be declared before its submenus, which the compiler enforces.
+     */
+    private final MetasysMenuSpecification parentMenu;
+
+    /**
+     * The message key of this menu, which is also its element in the menu paths.
+     */
+    private final String pathKey;
 
     /**
     * Constructs a visible metasys menu specification with messageKey <i>messageKey</i>.
@@ -118,21 +136,90 @@
     */
     MetasysMenuSpecification(String messageKey)
     {
-        // Every spec built through this constructor is visible.
+        // Every spec built through this constructor is visible and has no containing menu.
         this(messageKey, true);
     }
 
     /**
+     * Constructs a visible specification for a submenu of <i>parentMenu</i>.
+     * 
+     * @param parentMenu the specification of the menu that contains this one.
+     * @param messageKey the key into the message resource indicating the label for this component.
+     */
+    MetasysMenuSpecification(MetasysMenuSpecification parentMenu, String messageKey)
+    {
+        this(parentMenu, messageKey, true);
+    }
+
+    /**
      * Constructs a metasys menu specification with messageKey <i>messageKey</i>
-     * and whether the component is to be made visible.
+     * and whether the component is to be made visible. It has no containing menu.
      * 
      * @param messageKey the key into the message resource indicating the label for this component.
      * @param visible whether it is making visible or not. 
      */
     MetasysMenuSpecification(String messageKey, boolean visible)
     {
+        this(null, messageKey, visible);
+    }
+
+    /**
+     * Constructs a menu specification with its containing menu, its messageKey <i>messageKey</i>
+     * and whether the component is to be made visible.
+     * 
+     * @param parentMenu the specification of the menu that contains this one, or null if there is none.
+     * @param messageKey the key into the message resource indicating the label for this component.
+     * @param visible whether it is making visible or not.
+     */
+    MetasysMenuSpecification(MetasysMenuSpecification parentMenu, String messageKey, boolean visible)
+    {
         // The constructors are package-private, so only code in this package can create new specs.
         super(messageKey, null, null, visible, "MENU");
+        this.parentMenu = parentMenu;
+        this.pathKey = messageKey;
+    }
+
+    /**
+     * Retrieves the specification of the menu that contains this menu.
+     * 
+     * @return the containing menu, or null if this menu has none.
+     */
+    public MetasysMenuSpecification getParentMenu()
+    {
+        return parentMenu;
+    }
+
+    /**
+     * Retrieves the path at which this menu itself is created: the keys of the menus that contain
+     * it, outermost first. The key of this menu is not part of it.
+     * 
+     * @return a new list that the caller may extend, or null if this menu has no containing menu,
+     *         which is the path the creation strategies pass for a menu on the bar itself.
+     */
+    public List<String> getPathToMenu()
+    {
+        if (parentMenu == null)
+        {
+            return null;
+        }
+        return parentMenu.getPathForItems();
+    }
+
+    /**
+     * Retrieves the path for the items and submenus placed inside this menu: the keys of the menus
+     * that contain it, outermost first, followed by the key of this menu.
+     * 
+     * @return a new list that the caller may extend, never null.
+     */
+    public List<String> getPathForItems()
+    {
+        List<String> path = new ArrayList<String>();
+        for (MetasysMenuSpecification menu = this; menu != null; menu = menu.parentMenu)
+        {
+            // Walking upwards meets the innermost menu first, so each key goes to the front.
+            path.add(0, menu.pathKey);
+        }
+        return path;
     }
 
     /**
